In the order list's goods rows, the rule for when the refund button appears is hard to read and partly written twice. The check that hides it for items paid with points is copied into two branches, one of them nested inside the 13-day delivery check, and each copy undoes a visibility set just above it. Please simplify this so the order-level rule can be read on its own and the points exclusion is stated once. That way, a later change to either cannot miss a branch. Every row must look exactly as it does today.

While binding a goods row, the present code starts by setting tv_refund to GONE and then works out whether the order allows a refund. Order status 1 turns the button visible. Status 2 or 3 turns it visible only if the delivery time is not empty and the current time is still less than that time plus 13 days. In each of those two branches the code then asks whether item.getIsIntegralPay() is 1 and, if so, sets the button back to GONE. Together with the price branch, the same test on the same item appears three times in one bind.

Nothing here gives a wrong result, but the shape invites one. Two different questions are tangled together: whether the order is in a state that permits a refund, and whether this item can be refunded at all given how it was paid. The second is answered inside each branch of the first, by reversing what was just done. Anyone who adds an order status has to remember to copy the points check as well, and the status 2 and 3 path already reaches it three conditions deep.

I want to separate the two questions. The order half depends only on orderBean and the current time, so it fits a private method on the holder, isOrderRefundable, which answers with a boolean and touches no views. The item half is a local, paidWithPoints, computed just before the price is chosen and reused for the button. The bind code then shows the button when the order is refundable and the item is not paid with points. The GONE set just above stays as the starting state, so a recycled row is still cleared first and the false case needs no branch of its own.

A smaller option is to merge the two branches into one long condition in place. That removes the duplicate but leaves the date parsing inside a boolean expression or a half-nested block, which is little easier to read. I also considered putting the points check inside the new method, but then it would need the item and mix the two questions again. The 13-day length becomes a named constant with the existing Chinese remark beside it, so the comparison reads as a window rather than a string of factors. It keeps the trailing L, so it is still 1,123,200,000 ms and the sum with the delivery time is still long arithmetic.

Take an order with status 2 delivered at 2024-03-01 12:00:00 and bound at noon on 2024-03-10. For an item with getIsIntegralPay() of 0, the present lines pass the window check and leave the button visible; the new lines get true from isOrderRefundable and false from paidWithPoints, so it is visible too. For an item with the value 1, the present lines set it visible and then GONE, while the new ones never make it visible and it stays GONE from the reset. At exactly 2024-03-14 12:00:00 the comparison is strict both ways, so the button is hidden in each version.

The order of evaluation deserves care. Today the delivery time of a status 2 or 3 order is parsed even when the item is paid with points, because the points check comes after it. I keep isOrderRefundable on the left of the condition so that still happens, and an unparsable date behaves as it does now instead of being skipped for some items. An empty delivery time still returns false before any parsing, and any status other than 1, 2 or 3 also returns false.

The refund status handling that follows needs no change. It overrides the order rules, and status 3 still forces the button visible whatever the earlier condition decided. The fragments that use this holder call setOrderBean before setGoodsData, so orderBean is set by the time the new method reads it, just as the current branches need. No public member changes.

A test should pin the combinations: status 1, status 2 and 3 on either side of the 13-day limit, status 2 with an empty delivery time, and one other status, each with a points item and an ordinary one. One case with refund status 3 on a points item would confirm that the override still wins. Because the window compares against the system clock, the delivery times are best built relative to the current time, a comfortable margin from the limit.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class OrderListViewHolder extends BaseViewHolder {
+    //发货后13天内可以申请退款
+    private static final long REFUND_WINDOW_MILLIS = 13 * 24 * 60 * 60 * 1000L;
+
     public OrderResultBean.ListBean orderBean;
     public BaseAdapter goodsAdapter;
 
@@ -49,7 +52,8 @@
                 // The price is rounded half up to two decimals and shown as 0 when negative; items
                 // paid with points show their total points instead.
                 double showPrice = AppUtils2.roundHalfUp(item.getSkuPrice(), 2);
-                if (item.getIsIntegralPay() == 1) {
+                boolean paidWithPoints = item.getIsIntegralPay() == 1;
+                if (paidWithPoints) {
                     //判断是不是积分
                     helper.setText(R.id.tv_price, (item.getTotalPayIntegral()) + "积分");
                 } else
@@ -60,30 +64,10 @@
                 helper.getView(R.id.tv_refund).setVisibility(View.GONE);
                 helper.setText(R.id.tv_refund, "申请退款");
                 helper.setText(R.id.tv_status, orderBean.getOrderStatusStr());
-                // Order status 1 shows the refund button for items not paid with points; status 2
-                // or 3 shows it only within 13 days of the delivery time.
-                if (orderBean.getOrderStatus() == 1) {
+                // The order has to allow a refund, and items paid with points never get the button
+                // from the order rules.
+                if (isOrderRefundable() && !paidWithPoints) {
                     helper.getView(R.id.tv_refund).setVisibility(View.VISIBLE);
-                    if (item.getIsIntegralPay() == 1) {
-                        //判断是不是积分不可以退款 如果是积分隐藏掉 申请退款按钮。
-                        helper.getView(R.id.tv_refund).setVisibility(View.GONE);
-                    }
-                } else if (orderBean.getOrderStatus() == 2 || orderBean.getOrderStatus() == 3) {
-                    if (!TextUtils.isEmpty(orderBean.getDeliveTime())) {
-                        //发货后13天内可以申请退款
-                        long deliveTime = DateUtils2.parseDate(orderBean.getDeliveTime(), "yyyy-MM-dd HH:mm:ss").getTime();
-                        // 13 * 24 * 60 * 60 * 1000L is 1,123,200,000 ms, and the trailing L makes
-                        // the sum with deliveTime long arithmetic. A delivery at noon on day 0
-                        // keeps the button until noon on day 13. An empty delivery time skips this
-                        // check and leaves the button hidden.
-                        if (System.currentTimeMillis() < deliveTime + 13 * 24 * 60 * 60 * 1000L) {
-                            helper.getView(R.id.tv_refund).setVisibility(View.VISIBLE);
-                            if (item.getIsIntegralPay() == 1) {
-                                //判断是不是积分不可以退款 如果是积分隐藏掉 申请退款按钮。
-                                helper.getView(R.id.tv_refund).setVisibility(View.GONE);
-                            }
-                        }
-                    }
                 }
 
                 // Refund status overrides the order rules: 1 and 2 hide the button and set
@@ -130,6 +114,17 @@
         });
     }
 
+    // Order status 1 allows a refund; status 2 or 3 allows it only within 13 days of the delivery
+    // time. A delivery at noon on day 0 allows it until noon on day 13, and an empty delivery time
+    // rules it out.
+    private boolean isOrderRefundable() {
+        if (orderBean.getOrderStatus() == 1) return true;
+        if (orderBean.getOrderStatus() != 2 && orderBean.getOrderStatus() != 3) return false;
+        if (TextUtils.isEmpty(orderBean.getDeliveTime())) return false;
+        long deliveTime = DateUtils2.parseDate(orderBean.getDeliveTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+        return System.currentTimeMillis() < deliveTime + REFUND_WINDOW_MILLIS;
+    }
+
     public void setOrderBean(OrderResultBean.ListBean tOrderResultBean) {
         this.orderBean = tOrderResultBean;
     }
